When an image is reported as being in the disk cache but its file turns out to be missing, unreadable or not decodable, loadImage does not recover. A missing file or a failed decode throws on the background pool, and a read error leaves the view as it was. A failed cache lookup also leaves the view untouched. In all of these cases the view should be given the image's URI directly, just as it is when the image is not on disk. Images that load properly from disk must keep their current scaling and caching.

loadImage trusts the disk cache lookup too much. Once the lookup says yes, the background code chains straight from getResource to openStream, decodes the stream, scales the result and caches it. Each step assumes the previous one produced something. That holds for a healthy file, but several ordinary conditions break it, and none of them ends in the URI fallback that already exists for an image that is not on disk.

The first gap is the missing file. The lookup goes through the image pipeline, while the read goes to the main disk storage cache under a SimpleCacheKey, and these are two separate questions asked at two separate moments. The entry can be evicted in between, and as I understand Fresco, the pipeline may also say yes for an image it keeps in its small-image cache or has not finished writing. In those cases getResource returns null, and calling openStream on it throws a NullPointerException.

The second gap is a file that exists but does not decode. BitmapFactory.decodeStream reports that by returning null, not by throwing. The null then travels on. If the view's tag is a View with a nonzero size, it reaches Bitmap.createScaledBitmap, which dereferences it. Otherwise it reaches cacheBitmap, and from there LruCache.put, which rejects null values. Either way the result is a NullPointerException. The surrounding catch handles only IOException, so the exception escapes on a pool thread, which on Android probably takes the whole app down over one bad image.

The third gap is quieter. An IOException is caught and printed, and then the code sends message -1. The handler's comment gives meaning to 1, which sets the bitmap, and 2, which falls back to the URI. -1 is neither, so nothing reaches the view. The empty onFailureImpl has the same effect when the lookup itself fails. A blank view stays blank, and a reused view keeps whatever picture it had before, which may belong to another item.

All of these mean the same thing to the person looking at the screen: the disk copy cannot be used. The method already has an answer for that in its else branch, which sends message 2. So I want every one of these paths to end there. I don't need a new message code or a different kind of error display, and the handler itself can stay as it is, because the right behaviour is already attached to 2.

To do that without nesting more conditions inside the subscriber, I move the read, decode and scale steps into a private helper, decodeFromDisk. It returns the finished bitmap, or null when there is no file or the file does not decode, and it lets IOException pass through. The subscriber then has one null check and one catch, and both send 2. The type that getResource returns is BinaryResource, which belongs to the library the code already calls, so naming it takes only an import.

I considered widening the catch to RuntimeException, which would be shorter. It would also turn any programming mistake in this path into a silent fallback, and it would treat a missing file, which is an expected condition, as an exception. Checking the two nullable results says exactly what can go wrong. I also considered deleting an undecodable entry from the disk cache so that the next request downloads it again. I leave that out: the platform decoder may reject a format that Fresco's own decoders accept, and then a perfectly good file would be thrown away and fetched again each time.

Take a URL whose cached file is truncated so badly that it does not decode, with a tag view measuring 200 by 100. Today decodeStream gives null, createScaledBitmap is called with null, 200 and 100, and the pool thread dies with a NullPointerException while the view receives nothing. With the change, decodeFromDisk returns null right after the decode, nothing is put in the memory cache, and message 2 hands the URI to the view. If getResource returns null, the helper leaves even earlier and the outcome is the same.

Now take a healthy 400 by 400 image with the same tag view. Today it is decoded, stretched to 200 by 100, cached under the URL and sent with message 1. The new code does the same in the same order: the scaling sits in the helper with the same zero-size check, and the subscriber caches the result before sending it. The stream is still closed in a finally block, whether or not the decode produces anything.

Two outcomes change for callers beyond the crash. After a read error or a failed lookup, the view used to keep its content and now receives the URI. Where the view is one of Fresco's own, that probably starts a normal load. A plain ImageView cannot fetch a network address by itself, so it will probably end up empty, which is already what happens there when the image is not on disk. I think being consistent with that case is better than leaving a possibly wrong picture in place.

The memory cache also holds QR codes that other screens store through cacheBitmap and read back through getCachedBitmap. Neither method changes in signature or behaviour, so those screens are unaffected. Because the helper's null is checked before cacheBitmap is called, a failed load never touches the shared cache, and a later call for the same URL tries the disk again. The comments that describe the failure cases do need attention, since one of them states that a failed lookup leaves the view unchanged.

A test should cover each way into the fallback: a lookup that says yes with no resource behind it, a resource whose bytes are not an image, a stream that throws IOException, and a lookup that fails. Each should end with setImageURI on the view and no entry in bitmapCache for that URL. One more case should pin down the healthy path, with a tag view of 200 by 100 giving a cached bitmap of exactly that size.

@@ -3,7 +3,8 @@
  * memory pipeline. Decoded bitmaps are kept in a shared LRU cache keyed by URL. loadImage first
  * asks Fresco whether the URL is on disk. On a background pool it then reuses a cached bitmap, or
  * decodes, scales and caches a new one. A Handler on the calling thread applies the result to the
- * view, and when the image is not on disk the view is given the URI directly.
+ * view. When the image is not on disk, or the lookup, read or decode of the disk copy fails, the
+ * view is given the URI directly.
  */
 package com.melvitra.kcwc.util;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.facebook.binaryresource.BinaryResource;
 import com.facebook.cache.common.SimpleCacheKey;
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
@@ -87,7 +89,7 @@
 				.isInDiskCache(Uri.parse(url));
 		// Bound to the looper of the thread that calls loadImage, so that thread needs a looper
 		// and the view is touched only there. A message with what 1 sets the bitmap, and 2 falls
-		// back to the URI.
+		// back to the URI, which is also how every failure to use the disk copy ends.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -99,8 +101,8 @@
 				}
 			}
 		};
-		// All calls share one cached thread pool. A failed lookup leaves the view
-		// unchanged.
+		// All calls share one cached thread pool. A failed lookup is treated like an image that
+		// is not on disk.
 		dataSource.subscribe(new BaseDataSubscriber<Boolean>() {
 			@Override
 			protected void onNewResultImpl(DataSource<Boolean> arg0) {
@@ -109,35 +111,12 @@
 					try {
 						Bitmap cached = getCachedBitmap(url);
 						if (cached == null) {
-							InputStream inputStream = Fresco
-									.getImagePipelineFactory()
-									.getMainDiskStorageCache()
-									.getResource(new SimpleCacheKey(url))
-									.openStream();
-							Bitmap bitmap;
-							try {
-								bitmap = BitmapFactory
-										.decodeStream(inputStream);
-							} finally {
-								inputStream.close();
+							cached = decodeFromDisk(imageView, url);
+							if (cached == null) {
+								handler.sendEmptyMessage(2);
+								return;
 							}
-							// If the view's tag is a View with nonzero size, the bitmap is
-							// stretched to exactly that size, for example 200x100, ignoring aspect
-							// ratio. The scaled copy is what gets cached, so later views with the
-							// same URL reuse that size.
-							Object tag = imageView.getTag();
-							if (tag != null) {
-								View view = (View) tag;
-								int width = view.getWidth();
-								int height = view.getHeight();
-								if (width != 0 && height != 0) {
-									bitmap = Bitmap.createScaledBitmap(bitmap,
-											width, height, true);
-								}
-							}
-
-							cacheBitmap(url, bitmap);
-							cached = bitmap;
+							cacheBitmap(url, cached);
 						}
 						Message message = handler.obtainMessage();
 						message.what = 1;
@@ -145,7 +124,7 @@
 						handler.sendMessage(message);
 					} catch (IOException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(-1);
+						handler.sendEmptyMessage(2);
 					}
 				} else {
 					handler.sendEmptyMessage(2);
@@ -154,8 +133,47 @@
 
 			@Override
 			protected void onFailureImpl(DataSource<Boolean> arg0) {
+				handler.sendEmptyMessage(2);
 			}
 		}, LOAD_EXECUTOR);
 	}
 
+	/**
+	 * Decodes the main disk cache's copy of the URL and scales it for the view. Returns null when
+	 * the cache has no file for the URL or the file cannot be decoded.
+	 */
+	private static Bitmap decodeFromDisk(ImageView imageView, String url)
+			throws IOException {
+		// The entry can be gone by now even though the lookup said it was on disk.
+		BinaryResource resource = Fresco.getImagePipelineFactory()
+				.getMainDiskStorageCache()
+				.getResource(new SimpleCacheKey(url));
+		if (resource == null) {
+			return null;
+		}
+		InputStream inputStream = resource.openStream();
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(inputStream);
+		} finally {
+			inputStream.close();
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		// If the view's tag is a View with nonzero size, the bitmap is stretched to exactly that
+		// size, for example 200x100, ignoring aspect ratio. The scaled copy is what gets cached,
+		// so later views with the same URL reuse that size.
+		Object tag = imageView.getTag();
+		if (tag != null) {
+			View view = (View) tag;
+			int width = view.getWidth();
+			int height = view.getHeight();
+			if (width != 0 && height != 0) {
+				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			}
+		}
+		return bitmap;
+	}
+
 }
